The monitor platform tests can pass while the behaviour they describe is broken. The machine check proves nothing if the server has no machines. The app link check would hold even if every link closed the platform. The report check accepts the first href of any element, an empty body, a script that reads some other blob, and a report stored or opened before the page has handed over its bytes. Make each of these checks fail in those situations, so that a green run says something about the screen. Keep everything that is verified today.

Both tests play the page's part, because Robolectric's WebView runs no JavaScript. They therefore depend on the data they pick up from the page and the server, and on the state of the activity before each step. At present neither is checked, so several assertions can hold for a reason that has nothing to do with the screen. I want to close those gaps without touching what is already asserted.

The machine check is the simplest case. It calls forEach on the server's machines and asserts inside the lambda that the page contains each description. With an empty list the lambda never runs, so a blank page passes. An empty description is just as useless, because contains("") is true for every string. I collect the descriptions first and require at least one that is not empty. With an empty list, any returns false and the test fails with a message. With one machine described as "Press 4", the new condition is true and the page is searched for "Press 4" as before.

I do not require every description to be non-empty. A machine without a description may be legitimate server data, and this test is about the page. One real description is enough to make the search meaningful. While I am there, the containment assertion gets a message with the missing description, because a bare assertTrue inside a loop does not say which machine failed.

The app link check has no counterpart. It calls shouldOverrideUrlLoading with the app link and then expects MainActivity and a finishing platform. A client that did this for every URL would pass, although users could then follow no link inside the platform. A platform that had already started MainActivity and finished on its own would pass too. So I first call the client with url, the page's own address, and assert that nothing has been started and that the activity is not finishing. Only then does the app link follow.

That order matters, because nextStartedActivity takes an intent off the queue when there is one. If the queue is empty it returns null and removes nothing, so the later assertion on MainActivity still sees the intent that the app link produces. If a broken client starts MainActivity for the ordinary link, the new assertion fails right there. I leave the return value of shouldOverrideUrlLoading alone: the client may load the address itself and return true, or return false and let the WebView do it, and both keep the platform open.

In the report test, the regular expression matches any href in the page. If the head contains a link element with href="style.css" and the body an anchor with href="report/7", the present expression yields style.css. In a page with absolute addresses the test would then download the stylesheet, pass its bytes through as a PDF and find them stored unchanged. Restricting the match to a elements yields report/7 for the same page. The page probably writes the report as an ordinary a element, which still has to be checked against the test server. I also require the downloaded bytes to be non-empty, since an empty report compared with an empty file proves very little.

I considered checking that the body starts with a PDF signature, or looking at the response's content type. Either would identify the report more firmly, but both depend on how faithful the test server's document is, and the screen is not responsible for that. The element restriction and the length check fix the weakness without adding an assumption about the document's content.

The script assertion only looks for Android.processBase64FromBlobData. A script that calls that method but reads a fixed or outdated blob address would satisfy it. The listener is given "blob:$report", so the loaded script should contain that string, and I assert it. This presumes that the screen puts the address into the script unescaped, which it probably does, since the script has to read the blob from somewhere.

Finally, the stored file and the viewer are examined only after processBase64FromBlobData is called. Nothing shows that they result from that call: a report written or opened as soon as the download starts would look the same. I check just before the hand-over that no matching file exists, that no activity has been started and that the platform is open. The file search is now needed twice, so it moves into a helper. Before the hand-over the Downloads directory may not exist, in which case listFiles returns null, so the helper treats null as an empty result. Afterwards single() still throws if there is no report or more than one.

The state check on the activity is the same in both tests, so it also becomes a helper. These tests are themselves the verification. What they should pin down is the contrast between before and after: an ordinary link against the app link, and the start of the download against the arrival of the bytes. The existing comparisons of the stored bytes, the intent's action and type and the content URI stay in place.

@@ -20,6 +20,8 @@
 import com.cylerel.pla.ui.monitorplatform.MonitorPlatformActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,25 @@
     /** The page the platform's WebView was given, fetched as the WebView would. */
     private fun page(webView: WebView) = URL(shadowOf(webView).lastLoadedUrl).readText()
 
+    /**
+     * The address of the first link a user can follow in the page. The href of any other element,
+     * such as a stylesheet, is passed over.
+     */
+    private fun firstLink(page: String) =
+        Regex("<a\\s(?:[^>]*\\s)?href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+
+    /** The reports in the public Downloads directory; none if the directory does not exist yet. */
+    private fun storedReports(): List<File> {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return downloads.listFiles { f: File -> f.name.matches(Regex("report_\\d+\\.pdf")) }.orEmpty().toList()
+    }
+
+    /** Asserts that the platform has neither started another activity nor begun to close. */
+    private fun assertStillOpen(platform: MonitorPlatformActivity) {
+        assertNull(shadowOf(platform).nextStartedActivity)
+        assertFalse(platform.isFinishing)
+    }
+
     @Test
     fun thePlatformLoadsTheUsersPageAndItsAppLinkReturnsToMain() {
         val platform = platform()
@@ -49,13 +70,20 @@
         val url = TestDevice.server.velravexBaseUrl() + "/v2/auth/autologin/" + AuthManager.user!!.velravexToken
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val page = page(webView)
-        TestDevice.server.list("machines").forEach { assertTrue(page.contains(it.asJsonObject["description"].asString)) }
+        val descriptions = TestDevice.server.list("machines").map { it.asJsonObject["description"].asString }
+        // Without a machine to look for, or with empty descriptions only, any page would do.
+        assertTrue("the server has no described machine", descriptions.any { it.isNotEmpty() })
+        descriptions.forEach { assertTrue("not in the page: $it", page.contains(it)) }
         // Appending one character gives a token the server rejects with 401, which shows that the
         // token in the URL is what signs the user in.
         assertEquals(401, (URL(url + "0").openConnection() as HttpURLConnection).responseCode)
 
-        // Calls the client as the WebView would for a link the page follows; the app must go back
-        // to MainActivity and close the platform.
+        // Calls the client as the WebView would for a link the page follows. A link within the
+        // platform, here the page's own address, must leave the platform open.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+        assertStillOpen(platform)
+
+        // For the app link, the app must go back to MainActivity and close the platform.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://applink.example/open")
         assertEquals(MainActivity::class.java.name, shadowOf(platform).nextStartedActivity.component!!.className)
         assertTrue(platform.isFinishing)
@@ -68,22 +96,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val platform = platform()
         val webView = platform.findViewById<WebView>(R.id.webview)
-        // The first href in the page is taken as the report's address.
-        val report = Regex("href=\"([^\"]+)\"").find(page(webView))!!.groupValues[1]
+        // The first link in the page is taken as the report's address.
+        val report = firstLink(page(webView))
         // The listener gets a blob URL. Instead of fetching it, the screen loads JavaScript meant
         // to pass the blob's bytes back through the Android interface.
         shadowOf(webView).downloadListener.onDownloadStart("blob:$report", "", "", "application/pdf", 0)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("Android.processBase64FromBlobData"))
+        val script = shadowOf(webView).lastLoadedUrl
+        assertTrue(script.contains("Android.processBase64FromBlobData"))
+        // The script has to read the very blob the listener was given.
+        assertTrue("the script does not read the blob: $script", script.contains("blob:$report"))
+        // Nothing may be stored or opened before the page has handed over the bytes.
+        assertEquals(emptyList<File>(), storedReports())
+        assertStillOpen(platform)
 
         val pdf = URL(report).readBytes()
+        assertTrue("the report is empty", pdf.isNotEmpty())
         val page = shadowOf(webView).getJavascriptInterface("Android") as JavaScriptInterface
         // Does that JavaScript's part: the report's bytes, base64-encoded without line breaks into
         // a data URL.
         page.processBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
 
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // single() also asserts that exactly one report_<digits>.pdf was written.
-        val stored = downloads.listFiles { f: File -> f.name.matches(Regex("report_\\d+\\.pdf")) }!!.single()
+        val stored = storedReports().single()
         assertArrayEquals(pdf, stored.readBytes())
         val view = shadowOf(platform).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
